When the first page already contains every record, the list still behaves as if more could follow, and the user gets no sign that it is complete. Show the end-of-list footer as soon as such a first page arrives, so that scrolling does not trigger a pointless extra load.

When a non-empty first page arrives, the present code adds `list.size` to `offset`, hides the loading view and does nothing about the footer. The footer therefore keeps whatever state it had when the request started, probably `Normal`, because a refresh has to make loading more possible again. The reply already contains what is needed to know that nothing is left, namely the page length and `entity.total`, but this branch uses neither to end paging. The next scroll then probably sends a request whose only result is an empty page.

I put the check directly after `hide()`, in the branch for a non-empty first page. The footer becomes `LoadingFooter.State.TheEnd` if `list.size < LIMIT_NUM` or if `mAdapter.itemCount >= entity.total`. Both conditions are useful: a short page means that the server has run out of records, and the comparison with the total catches a full page that happens to be the last one. Hiding the footer instead would also prevent confusion, but it would not tell the user that the list is complete. When neither condition holds, I leave the footer alone, so normal paging goes on as before.

Take a `LIMIT_NUM` of 20. With 5 records and a total of 5, `offset` becomes 5 today and the footer is untouched; with the new check, `offset` still becomes 5 and the footer shows the end. With 20 records and a total of 20, the first condition is false but the second is true, so the end is shown too. With 20 records and a total of 45, both are false and the next page can still be loaded.

An empty first page keeps its no-data view, since the check sits in the other branch. The check relies on the server filling in `total` on the first page, which still has to be confirmed: a total of 0 beside a full page would end paging too early. Tests should pin down the three examples above and the empty reply. The overview comment at the top needs a small correction as well, because it ties the footer state to appended pages.

@@ -3,7 +3,8 @@
  * PopupWaterArmyAnalysis argument. onResume starts the first load once, pull-to-refresh starts
  * again from offset 0, and scrolling near the end asks toLoadMore for the next LIMIT_NUM records.
  * Both paths go through requestData, whose reply either replaces the list (first page) or appends
- * to it and sets the footer state. mPageNum, offset and mRequestSeq are shared by these calls: a
+ * to it and sets the footer state. A first page that already holds every record sets the footer to
+ * TheEnd as well. mPageNum, offset and mRequestSeq are shared by these calls: a
  * refresh resets the first two, and the sequence number makes sure only the newest reply changes
  * the UI. Tapping an item's avatar or site name opens the author portrait or the original page.
  */
@@ -245,6 +246,14 @@
                     } else {
                         offset += list.size
                         mChangeLoading?.hide()
+                        // A short first page, or a full one that already reaches the total, leaves
+                        // nothing to load, so the end is shown without waiting for another request.
+                        if (list.size < LIMIT_NUM || mAdapter.itemCount >= entity.total) {
+                            RecyclerViewStateUtils.setFooterViewState(
+                                recycler_view,
+                                LoadingFooter.State.TheEnd
+                            )
+                        }
                     }
                 } else {
                     mAdapter.addItemList(list)
